When an InteractionViewStickerModel is read from a parcel, each sticker's class is looked up only through the model class's own class loader. A loader given by the reading side, for example one set on a bundle, is ignored. A sticker whose class only that loader can supply makes the whole read fail, and the other stickers and the business data go with it.

Use the reader's loader for such stickers. Parcels that can be read today must give the same result, reads without a loader must behave as they do now, and the parcel layout must not change.

The nested creator reads a count, then that many parcelables, then the business string. Each parcelable goes through readParcelable with InteractionViewStickerModel.class.getClassLoader(), so a single loader decides which sticker classes can be restored, whoever is reading.

That is narrower than what the parcel can hold. The comment beside the read says each element's class is loaded by name, so the name is that of the element's runtime class, and nothing in the loop ties it to InteractionStickerInfo itself. If a sticker is a subclass living in a module with its own loader, the model's loader may not know the name, and readParcelable then throws BadParcelableException.

The platform already has a way to hand over a better loader. When Parcel.readParcelable finds a creator that implements Parcelable.ClassLoaderCreator, it calls the createFromParcel variant that takes the loader the reader supplied. This creator implements only Parcelable.Creator, so that loader is dropped before fromParcel starts. Implementing the richer interface is the natural fix. It extends Parcelable.Creator, so code that treats the object as a plain creator still works.

The simplest version would replace the model's loader with the supplied one everywhere. I don't want that, because it alters reads that succeed today. A reader may pass a loader that finds the model but not every sticker, or one that defines its own copy of a sticker class, which would later fail a cast. So the model's own loader goes first for every sticker, and the supplied loader is consulted only when the first attempt ends in BadParcelableException. Anything readable now takes the same path to the same objects.

A second attempt needs care with the parcel position. By the time readParcelable fails it has already consumed at least the class name, so calling it again from there would read garbage. I take dataPosition() before the first attempt and put it back with setDataPosition() before the second. The rewind covers one sticker only, so elements already in the list are not read again.

Take a parcel with count 2, a plain InteractionStickerInfo, a subclass known only to the reader's loader, and the string "biz". Under the present code the first sticker is read, the second throws, and neither the first sticker nor "biz" reaches the caller. With the new code and that loader supplied, the first sticker comes from the model's loader, the second fails once, is rewound and read through the supplied loader, and the result holds two stickers and "biz".

Give the same parcel to the one-argument createFromParcel and nothing changes: the loader is null, the second sticker is tried once with the model's loader, and the exception reaches the caller as it does now. A count of 0 never enters the loop, so the loader is never touched and the string is read straight after the count.

The two cases where a retry is pointless are a null loader and a loader that is the model's own. Both go directly to a single read, with no position bookkeeping. Null has to be handled explicitly, since passing it to readParcelable would mean the platform's loader, which does not know application classes.

The hotfix check at the top of fromParcel matters as well. It uses number 55532 with the parcel as its only argument, and a replacement written for that number probably expects exactly that. If the loader-taking path skipped the check, such a replacement would silently stop applying to ordinary readParcelable calls, because the platform would now choose the new entry point. I therefore keep one body that holds the check, unchanged, and have the one-argument fromParcel delegate to it with a null loader. Both ways in pass the check exactly once, and I need no new number.

I catch BadParcelableException and nothing wider. It is what the platform throws for an unknown class, though it also covers a class without a usable CREATOR. In that second case the retry normally fails in the same way and its exception propagates, so the caller still sees BadParcelableException. Any other runtime exception, such as one from a sticker's own reading code, leaves at once and is not hidden behind a second attempt.

The cost falls only on stickers the model's loader cannot supply: one failed lookup and one exception each. Sticker lists are probably short, so I prefer that to remembering which loader worked last, which would make the result for one element depend on those before it.

On the wire nothing moves. The count, the stickers and the string are consumed in the order the header comment describes, so parcels from the present writer remain readable. All new members sit in the nested creator, and the outer class gains none. Two comments need attention: the one in the loop, which says the class's own loader is always used, and the header, which should mention the optional loader and its order of preference.

A test should pin down four things. A mixed parcel with a suitable loader restores every sticker in order, along with the string, which also proves the rewind lands in the right place. The same parcel without a loader still throws BadParcelableException. A parcel of plain stickers read with an unrelated loader succeeds, showing that the model's loader goes first. Finally, a round trip through writeParcelable and readParcelable with a custom loader confirms that the platform picks the loader-taking entry point, since calling the creator directly would not show that.

@@ -4,10 +4,12 @@
  * size, then each sticker through writeParcelable, then the string. The nested creator's
  * fromParcel reads a count, that many parcelables and then the string, so both sides must keep
  * this order. The no-argument constructor passes mask 3, which yields a new empty ArrayList and a
- * null string.
+ * null string. The creator also accepts a class loader from the reading side, which it uses only for
+ * a sticker that this class's own loader cannot supply. The parcel layout is the same either way.
  */
 package com.ss.android.ugc.sicily.publish.draft;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,10 +69,25 @@
     }
 
     @Metadata
-    public static final class InteractionViewStickerModelCreator implements Parcelable.Creator {
+    public static final class InteractionViewStickerModelCreator implements Parcelable.ClassLoaderCreator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Reads a model whose stickers can all be loaded by this class's own loader.
+         */
         public final InteractionViewStickerModel fromParcel(Parcel parcel) {
+            return fromParcel(parcel, null);
+        }
+
+        /**
+         * Reads a model whose stickers may come from another class loader.
+         *
+         * @param loader the loader supplied by the reading side, used for a sticker that this
+         *               class's own loader cannot supply; null means that there is no such loader
+         */
+        public final InteractionViewStickerModel fromParcel(Parcel parcel, ClassLoader loader) {
+            // Both fromParcel methods pass through this one check. The loader is not handed on, so a
+            // replacement receives the parcel as its only argument.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 55532);
             if (proxy.isSupported) {
                 return (InteractionViewStickerModel) proxy.result;
@@ -81,10 +98,10 @@
             int count = parcel.readInt();
             ArrayList arrayList = new ArrayList(count);
             for (; count != 0; count--) {
-                // readParcelable uses this class's loader to load each element's class by name and
-                // then calls that class's CREATOR. For InteractionStickerInfo, that is
+                // readSticker picks the loader. readParcelable then loads the element's class by
+                // name and calls that class's CREATOR. For InteractionStickerInfo, that is
                 // InteractionStickerInfoCreator.
-                arrayList.add(parcel.readParcelable(InteractionViewStickerModel.class.getClassLoader()));
+                arrayList.add(readSticker(parcel, loader));
             }
             // The string is read last because writeToParcel writes it after the list.
             return new InteractionViewStickerModel(arrayList, parcel.readString());
@@ -95,6 +112,15 @@
             return fromParcel(parcel);
         }
 
+        /**
+         * Parcel.readParcelable calls this method instead of the one above, because the creator is a
+         * ClassLoaderCreator, and passes on the loader that it was given.
+         */
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            return fromParcel(parcel, loader);
+        }
+
         public final InteractionViewStickerModel[] createArray(int i) {
             return new InteractionViewStickerModel[i];
         }
@@ -102,6 +128,27 @@
         @Override // android.os.Parcelable.Creator
         public Object[] newArray(int i) {
             return createArray(i);
+        }
+
+        /**
+         * Reads one sticker. This class's own loader always goes first, so a sticker that it can
+         * supply is the same whatever loader the reading side passes.
+         */
+        private Parcelable readSticker(Parcel parcel, ClassLoader loader) {
+            ClassLoader ownLoader = InteractionViewStickerModel.class.getClassLoader();
+            if (loader == null || loader == ownLoader) {
+                // There is no second loader to fall back on.
+                return parcel.readParcelable(ownLoader);
+            }
+            int position = parcel.dataPosition();
+            try {
+                return parcel.readParcelable(ownLoader);
+            } catch (BadParcelableException e) {
+                // The failed attempt has already consumed the class name, so go back to the start of
+                // this sticker before reading it again. A second failure is left to the caller.
+                parcel.setDataPosition(position);
+                return parcel.readParcelable(loader);
+            }
         }
     }
 
